Several list resolvers decide their result by calling isEmpty on the application's list. They break when a response parses to nothing, which happens with empty text or a JSON null. Gson then yields null, the field is overwritten with null, and the emptiness check throws a NullPointerException. Because a null field is never filled again, every later call for that list fails the same way until the app restarts. Such a response should count as "no items": the list ends up empty, the resolver returns false, and later responses are still accepted.

The resolvers that report their result through the list's emptiness are these: the keyed resolveCourseList, the three comment resolvers, resolveTeacher, resolveFavoriteTeacher, resolveCourseDetail, and the application-level resolveAreaList and resolveCityList. Each one hands the response to the generic fromJson with a List TypeToken and assigns the result straight to a field of BaseApplication, or adds it to one. Each then ends with `!application.someList.isEmpty()`.

Gson's fromJson returns null for an empty document. The text "null" also gives null, and so does text that is only whitespace. It does not throw for these cases. The resolvers never check for that. In resolveCommentList, input "null" sets mCommentList to null, and the next line throws a NullPointerException on isEmpty.

The damage lasts beyond that one call. The file's own rule is that a null field is left alone and never created. So on the next call the guard `application.mCommentList == null` skips parsing, control reaches the same isEmpty, and it throws again. One odd response disables that resolver for the rest of the process.

This is not only theoretical. AppManager passes `comments.get("comments").toString()` to resolveCommentList. With org.json, a JSON null value comes back as JSONObject.NULL, whose toString is "null". So a server reply carrying `"comments": null` probably reaches the resolver as exactly the text "null".

resolveTeacher fails a little differently. It appends rather than assigns, so a null parse goes into `mTeacherList.addAll(null)`, which throws. On the "refresh" path the list has already been cleared by then. The caller gets an exception, and the adapter is left holding an empty list.

The keyed resolveCourseList has both kinds of failure. In the Contents.ZH branch, mAllCourseList is null after a "null" response, so `mAllCourseList.size()` throws right after mCourseList has been cleared. In the XW, YL and TY branches, the corresponding field becomes null, and the final `application.courseList(key).isEmpty()` probably throws, assuming courseList(key) returns that field.

The fix I want is one rule: for these list resolvers, a response that parses to nothing means a list with no items. I will add one private helper next to the two fromJson overloads. It calls the Type overload and swaps a null result for a new ArrayList. Every affected resolver will call it in place of fromJson, keeping its existing TypeToken.

With that in place the field can never become null through parsing. isEmpty is then safe, and the next response is parsed normally. resolveTeacher's addAll receives an empty list. In the ZH branch the loop runs zero times, so the shared mCourseList ends up cleared and empty, which is the honest state after a reply with no courses.

I considered copying the pattern in resolveTeacherDetail, which returns false and keeps the previous value when the parse is null. For lists that would be wrong. If a course's comments come back as null, keeping the comments of the course shown before would display another course's data. For resolveFavoriteTeacher, resolveAreaList and resolveCityList, the previous value is the empty list they parse into anyway, so the outcome is the same.

I also considered changing the public fromJson(String, Type) to return an empty list. That method is generic, serves single objects as well, and AppManager calls it directly for mNextHomeWorks. Changing its result there would alter behaviour a caller relies on. A separate private helper keeps that overload exactly as it is.

I am deliberately leaving alone the list resolvers that return `field != null`, such as resolveStudentList, resolveMyWorks and resolveAccountDetailInfo. They do not throw. For them, nullness is the success signal, and storing an empty list would turn today's false into true. That is a different contract and belongs to a separate decision.

Malformed JSON still raises JsonSyntaxException from Gson. That is unchanged and documented at the bottom of the file. The Contents.ZH loop still calls getCourseStatus().equals, so a course with a null status is still a separate matter. The guards that skip parsing when the field is already null are also untouched. The comments describing that, including "must be non-null when this runs", remain true. I only extend them to say that a parse to nothing now leaves an empty list.

Two examples show the difference. resolveCourseDetail with "null" today assigns null to mOrderDetail and throws on isEmpty. Afterwards mOrderDetail is an empty list and the method returns false. resolveTeacher("refresh", app, "null") today clears mTeacherList and then throws in addAll. Afterwards mTeacherList is empty and the result is false. Called with "more" and "null", it leaves the existing teachers in place and returns true if there are any. For well-formed input nothing changes: "[]" gave an empty list and false before, and still does, and a real array gives the same objects as before.

A test should run each affected resolver with "null", "" and "   ". It should assert no exception, a false result, and a non-null empty field. It should then call the same resolver again with a valid one-element array and assert that the list is filled and the result is true, which proves the resolver no longer gets stuck. For the keyed variant, it should cover all four keys and check that ZH leaves mCourseList empty rather than throwing halfway.

@@ -288,7 +288,9 @@
             // key picks which application list gets the result. Only the Contents.ZH branch
             // filters, and an unknown key changes nothing.
             if (key.equals(Contents.ZH)) {
-                List<CourseEntity> mAllCourseList = JsonResolveUtils.<List<CourseEntity>>fromJson(courselist, new TypeToken<List<CourseEntity>>() {
+                // A response that parses to nothing counts as no courses, so the shared list ends
+                // up empty instead of the loop failing on a null list.
+                List<CourseEntity> mAllCourseList = JsonResolveUtils.<CourseEntity>fromJsonList(courselist, new TypeToken<List<CourseEntity>>() {
                 }.getType());
                 // The shared list is cleared and refilled in place rather than replaced, keeping
                 // every course whose status is neither "5" nor "2".
@@ -302,17 +304,18 @@
             } else if (key.equals(Contents.XW)) {
 
                 // The other three keys replace their own list fields wholesale, with no filtering.
-                application.mCourseWaitPayList = JsonResolveUtils.<List<CourseEntity>>fromJson(courselist, new TypeToken<List<CourseEntity>>() {
+                // A response that parses to nothing stores an empty list rather than null.
+                application.mCourseWaitPayList = JsonResolveUtils.<CourseEntity>fromJsonList(courselist, new TypeToken<List<CourseEntity>>() {
                 }.getType());
 
 
             } else if (key.equals(Contents.YL)) {
-                application.mCourseGongingList = JsonResolveUtils.<List<CourseEntity>>fromJson(courselist, new TypeToken<List<CourseEntity>>() {
+                application.mCourseGongingList = JsonResolveUtils.<CourseEntity>fromJsonList(courselist, new TypeToken<List<CourseEntity>>() {
                 }.getType());
 
 
             } else if (key.equals(Contents.TY)) {
-                application.mCourseFinishedList = JsonResolveUtils.<List<CourseEntity>>fromJson(courselist, new TypeToken<List<CourseEntity>>() {
+                application.mCourseFinishedList = JsonResolveUtils.<CourseEntity>fromJsonList(courselist, new TypeToken<List<CourseEntity>>() {
                 }.getType());
 
 
@@ -332,12 +335,13 @@
     public static boolean resolveCommentList(BaseApplication application, String json) {
         if (application.mCommentList == null || json == null) {
         } else {
-            application.mCommentList = JsonResolveUtils.<List<CommentEntity>>fromJson(json, new TypeToken<List<CommentEntity>>() {
+            application.mCommentList = JsonResolveUtils.<CommentEntity>fromJsonList(json, new TypeToken<List<CommentEntity>>() {
             }.getType());
         }
 
         // The emptiness check runs even when parsing was skipped, so mCommentList must be non-null
-        // here. The same holds for the two course-comment resolvers below.
+        // here. The same holds for the two course-comment resolvers below. A response that parses
+        // to nothing (empty text or a JSON null) stores an empty list, so parsing never nulls it.
         return !application.mCommentList.isEmpty();
 
     }
@@ -349,7 +353,7 @@
     public static boolean resolveCourseComments(BaseApplication application, String json) {
         if (application.mComments == null || json == null) {
         } else {
-            application.mComments = JsonResolveUtils.<List<CommentEntity>>fromJson(json, new TypeToken<List<CommentEntity>>() {
+            application.mComments = JsonResolveUtils.<CommentEntity>fromJsonList(json, new TypeToken<List<CommentEntity>>() {
             }.getType());
         }
 
@@ -364,7 +368,7 @@
     public static boolean resolveCourseCommentList(BaseApplication application, String json) {
         if (application.mCourseCommentList == null || json == null) {
         } else {
-            application.mCourseCommentList = JsonResolveUtils.<List<CommentEntity>>fromJson(json, new TypeToken<List<CommentEntity>>() {
+            application.mCourseCommentList = JsonResolveUtils.<CommentEntity>fromJsonList(json, new TypeToken<List<CommentEntity>>() {
             }.getType());
         }
 
@@ -378,17 +382,18 @@
     public static boolean resolveTeacher(String type, BaseApplication application, String teacherlist) {
         // Null or empty text leaves the list unchanged. "refresh" replaces the contents, and any
         // other type appends the parsed page to the existing teachers, so loading the same page
-        // twice adds it twice.
+        // twice adds it twice. A page that parses to nothing counts as no teachers: "refresh" then
+        // leaves the list empty and any other type appends nothing.
         if (application.mTeacherList != null && teacherlist != null&&!teacherlist.equals("")) {
             if (type.equals("refresh")) {
                 application.mTeacherList.clear();
                 // The list object is kept and only its contents change, so adapters holding a
                 // reference to it see the update.
-                application.mTeacherList.addAll(JsonResolveUtils.<List<TeacherEntity>>fromJson(teacherlist, new TypeToken<List<TeacherEntity>>() {
+                application.mTeacherList.addAll(JsonResolveUtils.<TeacherEntity>fromJsonList(teacherlist, new TypeToken<List<TeacherEntity>>() {
                 }.getType()));
             } else {
 
-                application.mTeacherList.addAll(JsonResolveUtils.<List<TeacherEntity>>fromJson(teacherlist, new TypeToken<List<TeacherEntity>>() {
+                application.mTeacherList.addAll(JsonResolveUtils.<TeacherEntity>fromJsonList(teacherlist, new TypeToken<List<TeacherEntity>>() {
                 }.getType()));
 
             }
@@ -404,7 +409,9 @@
         // Parses only while mCollect is still empty, so once it holds items, later responses are
         // ignored until something clears it.
         if (application.mCollect != null && application.mCollect.isEmpty() && teacherlist != null) {
-            application.mCollect = JsonResolveUtils.<List<MyCollectEntity>>fromJson(teacherlist, new TypeToken<List<MyCollectEntity>>() {
+            // A response that parses to nothing keeps mCollect an empty list, so a later response
+            // is still parsed.
+            application.mCollect = JsonResolveUtils.<MyCollectEntity>fromJsonList(teacherlist, new TypeToken<List<MyCollectEntity>>() {
             }.getType());
         }
 
@@ -510,8 +517,8 @@
         if (application.mOrderDetail == null || json == null) {
         } else {
             // mOrderDetail is a list, and its emptiness rather than nullness is the result, so it
-            // must be non-null when this runs.
-            application.mOrderDetail = JsonResolveUtils.<List<OrderDetail>>fromJson(json, new TypeToken<List<OrderDetail>>() {
+            // must be non-null when this runs. A response that parses to nothing leaves it empty.
+            application.mOrderDetail = JsonResolveUtils.<OrderDetail>fromJsonList(json, new TypeToken<List<OrderDetail>>() {
             }.getType());
 
         }
@@ -584,9 +591,10 @@
      */
     public static boolean resolveAreaList(BaseApplication application, String json) {
         // Areas are parsed only into an existing, still-empty list, so a filled list is kept as it
-        // is. The result is read from mArea afterward, which must not be null.
+        // is. The result is read from mArea afterward, which must not be null. A response that
+        // parses to nothing keeps it an empty list, so a later response is still parsed.
         if (application.mArea != null && application.mArea.isEmpty() && json != null) {
-            application.mArea = JsonResolveUtils.<List<Area>>fromJson(json, new TypeToken<List<Area>>() {
+            application.mArea = JsonResolveUtils.<Area>fromJsonList(json, new TypeToken<List<Area>>() {
             }.getType());
         }
 
@@ -597,9 +605,10 @@
      * 解析城市列表
      */
     public static boolean resolveCityList(BaseApplication application, String json) {
-        // Same rule as areas: a filled city list is kept and later responses are ignored.
+        // Same rule as areas: a filled city list is kept and later responses are ignored, and a
+        // response that parses to nothing leaves an empty list.
         if (application.mCity != null && application.mCity.isEmpty() && json != null) {
-            application.mCity = JsonResolveUtils.<List<City>>fromJson(json, new TypeToken<List<City>>() {
+            application.mCity = JsonResolveUtils.<City>fromJsonList(json, new TypeToken<List<City>>() {
             }.getType());
         }
 
@@ -684,6 +693,17 @@
         return new Gson().fromJson(str, type);
     }
 
+    /**
+     * 解析列表，结果为 null 时返回空列表
+     */
+    private static <T> List<T> fromJsonList(String str, Type type) {
+        // Gson yields null for empty text and for a JSON null. Such a response is taken as a list
+        // with no items, so list fields never become null through parsing and later resolves
+        // still run. Malformed text still throws JsonSyntaxException as in fromJson.
+        List<T> list = JsonResolveUtils.<List<T>>fromJson(str, type);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public static <T> T fromJson(String str, Class<T> type) {
         // Used for single objects such as City and Area, where a plain Class is enough.
         return new Gson().fromJson(str, type);
